On any build other than the craft package, or before the board's view is built, scrollToProjects and loadProjectDetail fail with a bare NullPointerException that says nothing about the cause. These calls should be skipped instead, with a logged warning that explains why.

scrollToProjects reads projectGallery.shareButton straight away, and loadProjectDetail calls projectGallery.loadProjectDetail directly. projectGallery is only assigned when the craft package builds the cards, so it is null on every other package. It is also null on the craft package until the view exists. In either case the call crashes with a NullPointerException whose stack trace gives no hint that the gallery simply does not exist for this build. loginProjectGallery already handles the non-craft case by quietly skipping, so these two entry points are the inconsistent ones.

I prefer skipping and logging over throwing a clearer exception. That matches how loginProjectGallery treats the non-craft package, and asking for projects on a board that has none is not worth crashing the activity. A single private check that logs the reason keeps both call sites short and gives them the same message. I test projectGallery itself rather than repeating the package-name comparison, because that also covers the craft build before onViewCreated. The check tells the two causes apart: if container is still null, the view has not been created yet; otherwise it names the package that has no gallery. getActivity can be null after detach, so the package lookup falls back to "unknown".

scrollToProjects also sets scrolledToProjects to false when it skips. Its own comment says the flag is true only when the board actually moved, and keeping it false means a later scrollBackFromProjects stays a no-op. The comment above scrollToProjects has to say that the call is now skipped instead of requiring the gallery.

Here is what a caller sees. On a non-craft package with the board named "Main", scrollToProjects currently throws a NullPointerException. With the new check it logs "scrollToProjects skipped on board 'Main': package <pkg> has no project gallery" and returns. loadProjectDetail("42") on the craft build before the view exists currently throws too; now it logs that loadProjectDetail(42) was skipped because the board's view has not been created yet. A test should pin down that neither call throws, that no scroll happens, and that scrollBackFromProjects then does nothing.

@@ -138,9 +138,14 @@
 
     /**
      * Scrolls only when the gallery's share button is not visible, so a gallery already on screen
-     * stays put; it needs projectGallery, which exists only on the craft build.
+     * stays put; without projectGallery (non-craft builds, or before onViewCreated) it logs a
+     * warning and does nothing.
      */
     public void scrollToProjects() {
+        if (!hasProjectGallery("scrollToProjects")) {
+            scrolledToProjects = false;
+            return;
+        }
         scrolledToProjects = !isVisible(projectGallery.shareButton);
         if (scrolledToProjects) {
             Rect bounds = new Rect();
@@ -427,7 +432,23 @@
     }
 
     public void loadProjectDetail(String projectId) {
+        if (!hasProjectGallery("loadProjectDetail(" + projectId + ")"))
+            return;
         projectGallery.loadProjectDetail(projectId);
     }
 
+    /**
+     * Returns whether projectGallery exists; if not, logs why the given action is skipped.
+     */
+    private boolean hasProjectGallery(String action) {
+        if (projectGallery != null)
+            return true;
+        String reason = container == null
+                ? "the board's view has not been created yet"
+                : "package " + (getActivity() != null ? getActivity().getPackageName() : "unknown")
+                        + " has no project gallery";
+        Log.w(LOGTAG, action + " skipped on board '" + boardName + "': " + reason);
+        return false;
+    }
+
 }
